The start and end of the import date range in the batch import request are not independent of the Date objects callers pass in or read back. If one Date is used for the start, then moved forward and used for the end, the start moves too and the range collapses to a single instant. Changing a Date read from the request shifts the range as well. Once set, each bound should stay put until its own setter is called again. Null must still mean no bound, and the values must otherwise come back exactly as given.

The two import date bounds are Date fields, and Date is mutable. Today setImportDateStart assigns the caller's reference directly, and getImportDateStart returns that same reference; the end bound works the same way. The comment in the start getter even admits that calling setTime on the result changes the value held here. So the request does not really own its range: anyone who holds one of those objects can move a bound without going through a setter.

This matters more for a range than for a lone timestamp, because the natural way to build a range is to take one Date, set it as the start, advance it, and set it as the end. Take a Date at 0 milliseconds passed to setImportDateStart, then moved with setTime(86399999L) and passed to setImportDateEnd. Under the present lines both fields point at one object, so both getters report 86399999 and the day-long range has become a single instant. Nothing fails; the range is just wrong, and a search using it would probably find almost nothing.

The reading side has the same fault. Suppose the end is at 86400000 and some code calls getImportDateEnd and then setTime(0L) on the result for a calculation of its own. The next call to getImportDateEnd returns a Date at 0, although nobody has called setImportDateEnd. With copies on both sides, the first example gives 0 for the start and 86399999 for the end, and in the second the end stays at 86400000.

I want to copy in both directions, because either half alone leaves a hole. Copying only in the setters protects against the caller's later changes but still hands out the internal object. Copying only in the getters protects readers but leaves the field tied to whatever Date was passed in, so the first example would still collapse. Four accessors need the same step, so one small private helper is tidier than four conditional expressions, and it gives the explanation a single home.

Switching the fields to an immutable type such as Instant or LocalDateTime would remove the problem at the root, but it is the wrong size of change. The accessors take and return Date, callers probably bind to those signatures, and an object of this kind may well be serialized with these fields in it. Keeping Date for the fields and the signatures means every call compiles as before and the stored form keeps its shape. Leaving the behaviour alone with a sterner comment is no better, since the existing comment already warns and the trap remains.

For the copy itself I prefer clone over new Date(date.getTime()). A value read through JDBC may be a java.sql.Timestamp, which is a Date with nanoseconds of its own. A Timestamp whose nanos are 123456789 would come back from the constructor route as a plain Date holding only the 123 milliseconds, and its runtime class would change too. The header comment says values are kept exactly as given, and clone honours that: it keeps the class and the nanos. Date.clone is public and returns Object, so a cast to Date is all that is needed.

Null has to pass straight through. The field comment says either bound may be null, and for a search range that most likely means open on that side, so the helper returns null for null and both accessors keep accepting and returning it. I leave the order of the bounds alone as well: the same comment says no check keeps the start on or before the end, and adding one would reject input that is accepted today.

There is one visible consequence for callers. Code that adjusts a bound in place, for instance by calling setTime on the result of getImportDateEnd to push it to the end of the day, now changes only its own copy and has to pass the result back through the setter. Two calls to the same getter also return equal but distinct objects, so a comparison with == against the Date passed in no longer holds. Whether anything in the program depends on either still has to be checked; I put the rule on the getters so the next reader sees it.

Several comments become false or incomplete and have to move with the code. The header says getters hand back the stored value, which now needs an exception for the two dates. The note inside the start getter describes exactly the sharing that goes away, so it gives way to a description of the copy. The comment on the fields should say that the bounds are never shared, since that is now a property worth preserving.

A test should pin down both examples: one Date reused for both bounds must leave the start at 0 and the end at 86399999, and changing a Date returned by either getter must not affect the next read. It should also check that null set on either bound reads back as null, and that a Timestamp with nanos 123456789 comes back as a Timestamp equal to the one given but not the same instance. Each case should run against both bounds, because the accessors are separate and one could easily be missed.

@@ -3,8 +3,10 @@
  * implicit no-argument constructor and a plain getter and setter for each instance field. Almost
  * every instance field is a String, including those named for dates, salary and codes, so values
  * are kept exactly as given, with no parsing, trimming or format check. The only other instance
- * field types are two Date fields and two Integer fields. Setters accept null and getters hand
- * back the stored value, so fields may be set in any order and any field left unset reads as null.
+ * field types are two Date fields and two Integer fields. Setters accept null, fields may be set
+ * in any order, and any field left unset reads as null. Getters hand back the stored value, except
+ * that the two Date fields are copied on the way in and on the way out, so each keeps its value
+ * until its own setter is called again.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -140,6 +142,10 @@
     /**
      * importDateStart and importDateEnd are the only Date fields; either may be null, and no check
      * keeps the start on or before the end.
+     *
+     * Date is mutable, so these fields never hold an object that a caller also holds. That keeps
+     * the two bounds independent even when one Date is set as the start, moved forward and then
+     * set as the end.
      */
     private Date importDateStart;
 
@@ -516,22 +522,35 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns a copy, so calling setTime on the result leaves the start held here as it was. To
+     * move the start, pass the changed Date to setImportDateStart.
+     */
     public Date getImportDateStart() {
-        // Returns the stored Date object itself, so calling setTime on the result also changes the
-        // value held here; setImportDateStart likewise keeps the caller's reference.
-        return importDateStart;
-    }
-
+        return copyOf(importDateStart);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date, for example to work out the
+     * end of the range, without moving the start.
+     */
     public void setImportDateStart(Date importDateStart) {
-        this.importDateStart = importDateStart;
-    }
-
+        this.importDateStart = copyOf(importDateStart);
+    }
+
+    /**
+     * Returns a copy, so calling setTime on the result leaves the end held here as it was. To move
+     * the end, pass the changed Date to setImportDateEnd.
+     */
     public Date getImportDateEnd() {
-        return importDateEnd;
-    }
-
+        return copyOf(importDateEnd);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the end.
+     */
     public void setImportDateEnd(Date importDateEnd) {
-        this.importDateEnd = importDateEnd;
+        this.importDateEnd = copyOf(importDateEnd);
     }
 
     public Integer get_pageNo() {
@@ -577,4 +596,13 @@
         // including an empty one or null, is kept.
         this.batchType = batchType;
     }
+
+    /**
+     * Copies one bound of the import date range; null stays null. clone is used rather than
+     * new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp does not
+     * lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
